The interstitial tests spell out the same two checks in several places: that a used ad was destroyed and a different one put in SplashActivity's static field, and that the plain load-failure message was logged. They are copied inconsistently, so the direct helper call checks only that the ad was destroyed, not that it was replaced. Each check should live in one place and be applied the same way wherever an ad is used up.

The first two tests both need to show that a used interstitial was thrown away and a new one took its place. In the card-click test and in the dismissal part of the helper test this is written out as `assertTrue(x.destroyed)` followed by `assertNotSame(x, SplashActivity.interstitialAd)`. After the direct `helper.showInterstitial(...)` call, only `assertTrue(unfilled.destroyed)` is written. The replacement half is missing there. The class comment says every failure path destroys the used interstitial and replaces it in the static field, so that call site checks less than the other two. Likewise `logged("msg", "Interstitial ad failed to load!")` is typed out three times with the same tag and text, so a typo in any copy would quietly make that one assertion test something else.

I want one assertion helper for the used-ad rule and one predicate for the plain failure message, defined next to `logged`. Each call site then states its intent in a single line. I keep the predicate returning a boolean so callers still wrap it in `assertTrue`, the same way `shows` and `logged` are used. The destroyed-and-replaced pair becomes a void helper that asserts both parts, because the two parts always go together and splitting them is exactly how the helper-call site lost one. The no-fill message with `AdError.NO_FILL_ERROR_CODE` carries a parameter and appears in a different test as well. I leave it as it is so this stays focused on the interstitial replacement rule.

Applying the shared helper at the direct helper call makes that case stricter. Today, if `showInterstitial` destroyed `unfilled` but left it in the static field, the test would still pass on `unfilled.destroyed == true`. With the helper, `assertNotSame(unfilled, SplashActivity.interstitialAd)` fails in that case. The card click probably goes through the same helper, and the card test already proves the replacement for that path, so the stricter check should hold. The listener section that follows already relies on a usable ad being in the field, since it passes `SplashActivity.interstitialAd` to `onError`.

The second round of the card test sets the field to null first. There only the log check changes to the new predicate. `assertNull(SplashActivity.interstitialAd)` stays where it is, because a null field must not be refilled and the replacement helper would be wrong to use there. In the dismissal step, `shown` is the ad swapped in by the earlier failure. The helper checks that `shown.destroyed` is true and that the field now holds something else, the same two facts as before, so that case neither loosens nor changes.

Take a click on `item2` with an unfilled ad A. Today the test asserts the log line, A destroyed, and field ≠ A. After the change, the same three facts are checked through `loggedLoadFailure()` and `assertDestroyedAndReplaced(A)`. For the direct helper call with ad B, today only "B destroyed" is asserted. Afterwards "B destroyed" and "field ≠ B" are both asserted. No production code and no other test is touched.

@@ -66,6 +66,20 @@
         return false;
     }
 
+    private static boolean loggedLoadFailure() {
+        // The plain message logged when no interstitial is ready at the time it is asked for.
+        return logged("msg", "Interstitial ad failed to load!");
+    }
+
+    /**
+     * Asserts that the given interstitial was destroyed after use and that
+     * SplashActivity.interstitialAd now holds a different ad in its place.
+     */
+    private static void assertDestroyedAndReplaced(InterstitialAd used) {
+        assertTrue(used.destroyed);
+        assertNotSame(used, SplashActivity.interstitialAd);
+    }
+
     private static MainActivity home() {
         // The splash runs first so that SplashActivity.interstitialAd holds a fresh, unfilled ad
         // before home is built.
@@ -86,9 +100,8 @@
         // failure has been handled.
         assertFalse(loading.isShowing());
         assertEquals(2, shadowOf(home).getNextStartedActivity().getIntExtra("Home", 0));
-        assertTrue(logged("msg", "Interstitial ad failed to load!"));
-        assertTrue(unfilled.destroyed);
-        assertNotSame(unfilled, SplashActivity.interstitialAd);
+        assertTrue(loggedLoadFailure());
+        assertDestroyedAndReplaced(unfilled);
 
         // Second round: with no interstitial at all, the card must still open its screen and log
         // the failure, and the field must stay null rather than be refilled.
@@ -97,7 +110,7 @@
         home.findViewById(R.id.item4).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, shadowOf(home).getNextStartedActivity().getIntExtra("Home", 0));
-        assertTrue(logged("msg", "Interstitial ad failed to load!"));
+        assertTrue(loggedLoadFailure());
         assertNull(SplashActivity.interstitialAd);
     }
 
@@ -111,8 +124,8 @@
         helper.showInterstitial(home, new Intent(home, ShowActivity.class), new MainAdListener(home));
         assertFalse(helper.loadingDialog.dialog.isShowing());
         assertEquals(ShowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(logged("msg", "Interstitial ad failed to load!"));
-        assertTrue(unfilled.destroyed);
+        assertTrue(loggedLoadFailure());
+        assertDestroyedAndReplaced(unfilled);
 
         // The listener is built by hand so that its two callbacks can be driven one at a time,
         // with the dialog reopened before each.
@@ -128,8 +141,7 @@
         // static field.
         listener.onInterstitialDismissed(shown);
         assertFalse(helper.loadingDialog.dialog.isShowing());
-        assertTrue(shown.destroyed);
-        assertNotSame(shown, SplashActivity.interstitialAd);
+        assertDestroyedAndReplaced(shown);
     }
 
     @Test
